The D branch and the branch for other statuses each contain the same nested check. It picks the server's ERROR text when it is present and non-empty, and otherwise a built-in default message. The same rule is written out twice and can drift apart. It should live in one place, with no change in the messages that are produced.

When a reply has been parsed and has a STATUS, two branches decide on the error text. For status D the default is the de-registration message. For any status other than S and D the default is the host-failure message. Both branches then run the same seven-line block. If requestInfo contains ERROR and String.valueOf of that value is not empty, the default is replaced by (String)requestInfo.get("ERROR"). Only the variable name and the default differ. A later fix to how the server's text is chosen, for example trimming or accepting a non-string value, would have to be made twice, and the two branches could easily end up disagreeing.

I want one private method that takes the reply map and a fallback message and returns the chosen text, with each branch calling it once. I do not want to merge the two branches themselves. D still replaces the whole map with STATUS and ERROR and sets requestFailed. The other branch keeps the server map and only sets requestError. Those differences belong to the branches. Only the "server text or default" rule is shared.

The helper has to keep the existing edge behaviour exactly. It still compares with String.valueOf, so a key that is present with a null value gives "null", which is non-empty, and the result is the null cast, as it is today. A non-string ERROR still throws ClassCastException from the cast. That exception reaches processRequest's catch(Exception), which builds the generic error map. In the D branch the call has to happen before requestInfo is replaced by the new map, and it does, because errorMessage is still computed first. RecordMap is passed to new JSONObject, so it is probably a Map, and containsKey and get need no throws clause. The existing comment about using the server's ERROR when it is non-empty stays true.

Take a reply of STATUS "D" with ERROR "". Today and afterwards, errorMessage is "Your Device has been de-registered, Please register your user again." Take a reply of STATUS "X" with ERROR "Session expired". Both versions set requestError to "Session expired" and keep the server map. A test should cover a missing ERROR, an empty ERROR and a non-empty ERROR for both statuses.

@@ -60,6 +60,22 @@
         @Override
 		protected void onPostExecute(Void result)
                 {}
+
+        /**
+         * Returns the reply's ERROR text when it is present and non-empty, otherwise the given
+         * fallback message.
+         */
+        private String replyErrorOr(RecordMap reply, String fallback)
+        {
+            if(reply.containsKey("ERROR"))
+            {
+                if(!String.valueOf(reply.get("ERROR")).equalsIgnoreCase(""))
+                {
+                    return (String)reply.get("ERROR");
+                }
+            }
+            return fallback;
+        }
         
         /**
          * Returns false when offline or when something outside the inner handlers throws. Returns
@@ -298,14 +314,7 @@
                     }
                     else if(status.equalsIgnoreCase("D"))
                     {
-                        String errorMessage="Your Device has been de-registered, Please register your user again.";
-                        if(requestInfo.containsKey("ERROR"))
-                        {
-                            if(!String.valueOf(requestInfo.get("ERROR")).equalsIgnoreCase(""))
-                            {
-                                errorMessage=(String)requestInfo.get("ERROR");
-                            }
-                        }
+                        String errorMessage=replyErrorOr(requestInfo, "Your Device has been de-registered, Please register your user again.");
                         activity.requestError = errorMessage;
                         requestInfo=new RecordMap();
                         requestInfo.put("STATUS", "D");
@@ -314,14 +323,7 @@
                     }
                     else
                     {
-                       String errorText="Host Failed to Respond. Please try again after some time or contact Acme Finance Support Team.";
-                       if(requestInfo.containsKey("ERROR"))
-                       {
-                           if(!String.valueOf(requestInfo.get("ERROR")).equalsIgnoreCase(""))
-                           {
-                               errorText=(String)requestInfo.get("ERROR");
-                           }
-                       }
+                       String errorText=replyErrorOr(requestInfo, "Host Failed to Respond. Please try again after some time or contact Acme Finance Support Team.");
                        activity.requestError = errorText;
                     }
                   }
